The permission map can say how many widgets are shown, but not which ones. A screen that wants to lay out the shown widgets has to fetch each entry, guard against a missing one and read its show state by hand, and RalriRa already repeats that for the three depth types. Callers should be able to ask whether one widget type is shown, whether any of several is, which types are shown overall, and which of their own ordered list are shown, keeping that order. A type without an entry counts as not shown. The existing count and lookups must keep their present results.

The map keeps one entry per widget type and a cached number, allowedSize, of the entries whose isShow is true. Apart from size(), which counts every entry whether shown or not, that number is the only summary it offers. RalriRa uses it as allowedSize() > 0, which works for deciding whether there is anything to show at all, but the number cannot tell a screen what to draw. The knowledge is in the map; it just has no way out except one entry at a time through get.

The cost of that is already there in RalriRa. To find out whether any depth widget is shown, it calls get twice for each of DEPTH, DEPTH_1P and DEPTH_2, once for a null check and once for isShow, and joins the three with or. Every new screen that groups widgets has to copy this pattern and remember the null check each time. I want the class that owns the entries to answer the question itself.

The example in the comment above the recount makes a good first input: an alarm entry that is shown and a graph entry that is not. Under the present lines allowedSize is 1, and nothing more can be learned without probing types by hand. With the new methods, shownTypes returns a list holding only ALARM, isShown(WidgetType.GRAPH) is false, and isAnyShown(WidgetType.GRAPH, WidgetType.ALARM) is true. allowedSize still gives 1.

The basic question is isShown for one type, and the other three build on it. What matters there is a type that has no entry. get simply returns what the backing map returns, and the backing map may be a DefaultHashMap, which probably hands back a default permission for a key it does not hold. I do not want the answer to depend on what that default says about itself, so isShown first asks containsKey and reads isShow only for an entry that is really present.

That also keeps isShown in line with the count. Both counting loops walk the entries that exist, so a missing type never contributes to allowedSize. If isShown trusted a default value instead, a type could be reported as shown while the count ignored it. The alternative of writing get(type) != null && get(type).isShow(), as RalriRa does, is shorter to explain but leaves that gap open whenever a default is in play.

For the list of all shown types I walk WidgetType.values() rather than the keys of the map. The keys are enum names, so turning them back with valueOf is possible, but it throws on any key that is not a constant name, and a map handed in from outside is kept by reference and could hold one. It would also give whatever order the backing map iterates in, which for a hash map is no order a screen can rely on. Walking the constants gives declaration order every time.

One consequence is worth knowing. If a supplied map does hold a shown entry under a foreign key, the count includes it and the list does not. I think that is right, because a caller cannot do anything with a type that does not exist, and changing the count would alter a result that callers use today. I leave the count as it is and do not try to make the two agree in that odd case.

Declaration order will not suit every screen, which is why filterShown takes the caller's own list. Take a map where DEPTH_2 and ALARM are shown and DEPTH_1P has no entry, and a screen that prefers DEPTH_2, DEPTH_1P, ALARM. Today it has to loop over the three, calling get and checking each result. With filterShown it passes that list and gets back DEPTH_2 followed by ALARM, in its own order. The map probably should not learn about layout, so the order stays with the caller.

shownTypes is then just filterShown over all constants, so there is a single loop that builds a list. Each call creates a new ArrayList, which means a caller can sort or trim the result without touching the map, and the list passed in is only read. I considered keeping the list as a field next to allowedSize, but instances also come from Parceler, and another field could become part of what is written to a parcel. Computing it on demand over a small enum avoids that question.

isAnyShown takes a variable number of types because the natural use is a short fixed group such as the depth types. It stops at the first shown one, and with no types at all it returns false, since nothing was found to be shown. I do not touch RalriRa here; its expression keeps compiling and keeps its meaning, and it can move to the new call whenever someone works on it, after checking that the default permission is not itself shown.

The counting is worth a small tidy as part of this. The rule that an entry counts when isShow is true is spelled out twice, once in the constructor that takes a map and once at the end of fromJSON, with slightly different loops. Now that a third place depends on the same rule, I prefer to have it once for the count, in a private countShown that both of them assign from. The constructor loop starts from a fresh field at 0 and fromJSON resets to 0 first, so assigning the returned total gives the same number in both cases.

There is one difference in freshness between the old number and the new answers. updateFromLabel changes the entries in place and allowedSize is not recounted afterwards, while the new methods read the entries at the moment they are called. Whether a label can change isShow at all still has to be checked in the entry class. If it can, the list and the count may differ after a label update.

I could make them agree by recounting in updateFromLabel, but that might change what allowedSize() > 0 yields in RalriRa, which calls updateFromLabel on its map. That is a separate decision from offering the new questions, so I keep the count as it is and say plainly in the comment on updateFromLabel which answers follow the update and which does not. The same freshness applies when a supplied map is later altered by its owner.

A test should pin down the alarm and graph example, with allowedSize at 1 and ALARM as the only listed type. It should check that a type with no entry is not shown on both a plain HashMap and a DefaultHashMap, that filterShown keeps the caller's order, that isAnyShown with no types is false, and that modifying a returned list leaves the next answer unchanged. A second fromJSON on the same instance should leave allowedSize equal to the shown entries, not added on top of the earlier total.

@@ -4,13 +4,17 @@
  * JSON through fromJSON, or from Parceler through the no-arg constructor. fromJSON maps each
  * recognised JSON key to a WidgetType, builds the entry through put, then recounts allowedSize.
  * toJSON writes every type back under a fixed key, and updateFromLabel passes a Label on to every
- * entry.
+ * entry. isShown, isAnyShown, shownTypes and filterShown tell which widget types are shown; they
+ * read the entries on each call and do not use the cached count.
  */
 package com.mirovel.android.core.configuration.model;
 
 import app.collections.DefaultHashMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,10 +71,7 @@
      */
     private ModulePermissionMap(Map<String, ModulePermission> modulePermissionMap) {
         this.modulePermissionMap = modulePermissionMap;
-        for (ModulePermission permission : modulePermissionMap.values()) {
-            if (permission.isShow())
-                allowedSize++;
-        }
+        allowedSize = countShown();
     }
 
     private ModulePermissionMap(JSONObject jsonObject) throws JSONException {
@@ -144,12 +145,19 @@
 
         // Recounted over the whole map, including entries kept from before; for example, an alarm
         // entry that is shown and a graph entry that is not give allowedSize 1.
-        allowedSize = 0;
-        Set<Map.Entry<String, ModulePermission>> entrySet = modulePermissionMap.entrySet();
-        for (Map.Entry<String, ModulePermission> entry : entrySet) {
-            if (entry.getValue().isShow())
-                allowedSize++;
-        }
+        allowedSize = countShown();
+    }
+
+    /**
+     * Counts the entries in the map whose isShow is true, whatever key they are stored under.
+     */
+    private int countShown() {
+        int shown = 0;
+        for (ModulePermission permission : modulePermissionMap.values()) {
+            if (permission.isShow())
+                shown++;
+        }
+        return shown;
     }
 
     /**
@@ -157,6 +165,47 @@
      */
     public ModulePermission get(WidgetType type) {
         return modulePermissionMap.get(type.name());
+    }
+
+    /**
+     * True only when the map holds an entry for the type and that entry is shown. A type without
+     * an entry is not shown, whatever default get() may hand back for it.
+     */
+    public boolean isShown(WidgetType type) {
+        String key = type.name();
+        return modulePermissionMap.containsKey(key) && modulePermissionMap.get(key).isShow();
+    }
+
+    /**
+     * True when at least one of the given types is shown; false when no types are given.
+     */
+    public boolean isAnyShown(WidgetType... types) {
+        for (WidgetType type : types) {
+            if (isShown(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every shown type, in the order in which WidgetType declares them. An entry stored under a
+     * key that is no WidgetType name is left out, although allowedSize counts it.
+     */
+    public List<WidgetType> shownTypes() {
+        return filterShown(Arrays.asList(WidgetType.values()));
+    }
+
+    /**
+     * The shown types among the given ones, in the order given, so that a screen can keep its own
+     * arrangement. The given list is only read, and the result is a new list on each call.
+     */
+    public List<WidgetType> filterShown(List<WidgetType> types) {
+        List<WidgetType> shownTypes = new ArrayList<>();
+        for (WidgetType type : types) {
+            if (isShown(type))
+                shownTypes.add(type);
+        }
+        return shownTypes;
     }
 
     /**
@@ -204,7 +253,9 @@
     }
 
     /**
-     * Updates each entry in place, and allowedSize is not recounted afterwards.
+     * Updates each entry in place, and allowedSize is not recounted afterwards. isShown,
+     * isAnyShown, shownTypes and filterShown read the entries themselves, so they reflect the
+     * updated state.
      */
     public void updateFromLabel(Label label) {
         Set<Map.Entry<String, ModulePermission>> entrySet = modulePermissionMap.entrySet();
